Source rotations are compared and laid out by their literal value instead of as angles. A call to `setSource` with 360 or -180 swaps the source width and height as if it were a quarter turn, so the scale and offsets come out wrong. Equivalent angles such as 0 and 360 count as a change and force a relayout. Angles that are not right angles are accepted silently.

Equivalent rotations should give identical layouts and compare as equal. The stored rotation should stay in a single canonical range. A rotation that is not a multiple of 90 degrees should be rejected clearly.

Today `updateLayout` decides whether to swap the source dimensions with one test: `rotation == 0 || rotation == 180` keeps width and height, and anything else swaps them. The comment above that test says so in as many words: any rotation other than 0 or 180 swaps. That is only right when the value is already one of 0, 90, 180 or 270. Nothing on the way in makes sure of that. `setSource` copies its `rotation` argument straight into the field, and the field itself is public.

A full turn shows the problem. Take a 1280x720 view and call `setSource(1280, 720, 360, rect)`. Under the present lines 360 is neither 0 nor 180, so the transformed size becomes 720x1280. The wider-than-view test compares 720*720 = 518400 against 1280*1280 = 1638400 and is false, so the width branch runs. The scale becomes 1280/720, about 1.778. `offsetY` becomes (720 - 1280*1.778)/2, about -777.8, which truncates to -777. The same call with rotation 0 keeps 1280x720. There 1280*720 equals 720*1280, so again the width branch runs, but now the scale is 1 and `offsetY` is 0. Two descriptions of the same orientation give very different layouts. The same happens for -180, 540 and so on. Negative quarter turns such as -90 swap correctly only by luck, because they are not 0 or 180.

The second symptom is in `setSource`'s change detection. `rotationChanged` is `this.rotation != rotation`. Once a source has been set with 360, a later identical call with 0 counts as a change and triggers a relayout, and the reverse is also true. The early return that the method's comment promises for unchanged values does not hold across equivalent angles.

The third symptom is that a rotation such as 45 is accepted without complaint. `updateLayout` treats it as a swap, and the value then goes on to `RectUtils.rotate`. I have not checked what that helper does with angles outside the four right angles. It most likely handles only those four, so whatever it produces for 45 is unspecified. A viewport that rotates by a non-right angle cannot be described by an axis-aligned `rotatedSourceRect` at all, so failing loudly is better than producing a rectangle with no meaning.

The cause is a single missing step: the rotation is never brought into a canonical form. The fix is a small private static helper. It rejects values that are not multiples of 90 with an `IllegalArgumentException` that names the offending value. Otherwise it takes the remainder modulo 360 and adds 360 when that remainder is negative. In Java `%` keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, -180 becomes 180, 360 becomes 0 and 450 becomes 90. The multiple-of-90 test also works for negatives, because -90 % 90 is 0. An extreme value like `Integer.MIN_VALUE` leaves a non-zero remainder modulo 90 and is rejected, so the arithmetic never overflows.

I call this helper in two places. In `setSource` it runs first, before any of the `changed` flags are computed. `rotationChanged` then compares the normalized value, and the normalized value is what gets stored. Because the exception comes before anything is written, a rejected call leaves `sourceSize`, `rotation`, `sourceRect` and `sourceRectOverridden` exactly as they were. The caller does not get a half-applied source. With this in place, the 0-after-360 case above returns false as the method's comment intends.

The second call goes at the top of `updateLayout`, which writes the normalized value back into the field. `rotation` is public and `updateLayout` is public, so a caller may assign, say, 360 directly and then ask for a layout. Normalizing only in `setSource` would leave that path broken. Normalizing here also means the existing `rotation == 0 || rotation == 180` test becomes correct as written, so I leave it alone and only fix its comment. The comment should now say that a quarter turn in either direction, 90 or 270, swaps the dimensions. It also means `RectUtils.rotate` always receives one of the four canonical values. That is safer whatever its own handling of other values turns out to be.

I considered fixing only the swap test, replacing the equality test with a modulo-180 check, and leaving the stored value raw. That would fix the scale for 360, but it would not touch the change detection in `setSource`. It would keep passing raw angles such as -90 or 450 to `RectUtils.rotate`, and it would keep silently accepting 45. A canonical stored value fixes all three at the root and keeps every comparison simple.

I also considered clamping or rounding a non-right angle to the nearest quarter turn rather than rejecting it. That would hide a caller's mistake and give a layout the caller did not ask for. An exception names the bad value at the point where it enters. For direct assignments to the field, the same exception surfaces from `updateLayout`, and so also from `setViewSize`, which calls it. The behaviour difference callers will notice is this. Rotations that are not multiples of 90 now throw `IllegalArgumentException` from `setSource` and `updateLayout`. The `rotation` field reads back as 0, 90, 180 or 270 after either of those runs. Valid canonical inputs behave exactly as before.

The `setViewSize` preset path assigns only 90 or 0 itself, so it is unaffected. Its override branch calls `updateLayout`, which now also normalizes. Since `setSource` has already stored a canonical value on that path, the call is a no-op there. The constructor's default of 90 is already canonical and stays as it is. I update the field's comment to say that the value is kept in that range by `setSource` and `updateLayout`. I also extend `setSource`'s comment to cover the accepted angles, the normalization and the exception.

The edge cases worth noting are zero, which stays 0, and the four canonical values, which pass through unchanged, so existing callers that already use them see no difference. Large multiples such as 720 or -360 reduce to 0. Odd multiples of 180 such as 540 or -180 reduce to 180 and so keep the dimensions unswapped. The check runs on the argument and not on the current field, so a call that fails validation cannot slip through the early return by looking unchanged.

A test should pin down the cases above. On a 1280x720 view, `setSource` with rotation 360 should give scale 1 and offsets 0, the same as rotation 0, and `rotation` should read back 0. A following identical call with rotation 0 should return false. Rotation -90 should read back as 270 and lay out identically to 270. Rotation 45 should throw `IllegalArgumentException` and leave the previous source, rotation and layout fields untouched. Assigning `rotation = 540` directly and calling `updateLayout` should leave the field at 180 with unswapped dimensions.

@@ -16,6 +16,8 @@
     public final Rect sourceRect = new Rect();
     public final int[] sourceSize = new int[]{REFERENCE_SIZE[0], REFERENCE_SIZE[1]};
     /**
+     * Rotation of the source in degrees. setSource and updateLayout store it as one of 0, 90,
+     * 180 or 270, so equivalent angles such as 360 or -90 end up as 0 and 270.
      * The default of 90 pairs with PORTRAIT_SOURCE_RECT, which the constructor selects.
      */
     public int rotation = 90;
@@ -95,17 +97,24 @@
      * The first call always applies and returns true, even when the values equal the current ones,
      * because it sets sourceRectOverridden. The caller's Rect is copied into this.sourceRect and
      * is not kept.
+     * <p>
+     * The rotation may be any multiple of 90 degrees, including negative values and values of a
+     * full turn or more. It is stored normalized to 0, 90, 180 or 270, so 360 and 0 count as the
+     * same rotation. Any other angle throws IllegalArgumentException before anything changes.
      */
     public boolean setSource(int width, int height, int rotation, Rect sourceRect) {
+        // Validate and normalize first, so a rejected rotation leaves every field untouched and
+        // equivalent angles compare as equal below.
+        final int normalizedRotation = normalizeRotation(rotation);
         final boolean sizeChanged = width != sourceSize[0] || height != sourceSize[1];
-        final boolean rotationChanged = this.rotation != rotation;
+        final boolean rotationChanged = this.rotation != normalizedRotation;
         final boolean sourceRectChanged = !this.sourceRect.equals(sourceRect);
         if (!sizeChanged && !rotationChanged && !sourceRectChanged && sourceRectOverridden) {
             return false;
         }
         sourceSize[0] = width;
         sourceSize[1] = height;
-        this.rotation = rotation;
+        this.rotation = normalizedRotation;
         this.sourceRect.set(sourceRect);
         sourceRectOverridden = true;
 
@@ -114,11 +123,14 @@
     }
 
     public void updateLayout() {
+        // The field is public and may have been assigned directly, so bring it into range here
+        // as well. After this it is one of 0, 90, 180 or 270.
+        rotation = normalizeRotation(rotation);
 
         final float transformedWidth;
         final float transformedHeight;
-        // Any rotation other than 0 or 180 swaps width and height. For example, 1280x720 at
-        // rotation 90 fits as 720x1280.
+        // A quarter turn in either direction, 90 or 270, swaps width and height. For example,
+        // 1280x720 at rotation 90 or 270 fits as 720x1280, while 0 and 180 keep 1280x720.
         if (rotation == 0 || rotation == 180) {
             transformedWidth = sourceSize[0];
             transformedHeight = sourceSize[1];
@@ -172,4 +184,19 @@
         thirdAnchor.x = ANCHOR_POINT_3.x * newScale + displayRect.left;
         thirdAnchor.y = ANCHOR_POINT_3.y * newScale + displayRect.top;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0, 90, 180, 270. Equivalent angles such as
+     * 360, -90 or 450 map onto the same value, so that they lay out identically.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Java's remainder keeps the sign of the dividend, so negative angles need one full turn.
+        final int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
